The brand autocomplete only finds a name when the typed text matches the very beginning of that name. Many brand names have several words, so someone who types "cola" never sees "Coca Cola", and "spen" never finds "Marks & Spencer". We want an opt-in mode where the typed text can also match the start of any later word in a name. It should stay case-insensitive and keep the list order. With the mode off, behaviour must stay exactly as it is today, so existing screens are unaffected until they turn it on.

Today the filter lowercases the typed prefix, walks the snapshot in dataListAllItems, and keeps an item only when its lowercased form passes startsWith against the whole string. That is the only test. A multi-word name can therefore only be reached through its first word. For a brand list, users often remember the second word best, which makes this a real gap in the adapter's own job rather than a cosmetic one.

I want this as a switch on the adapter, off by default. The activity builds the adapter with the three-argument constructor and expects plain prefix matching. Changing the default would alter what it shows, and the task asks for an opt-in. So I keep the constructor as it is and add a boolean field with a public setter the activity can call once after constructing the adapter. performFiltering runs on the Filter's worker thread while the setter is called from the UI thread, so I make the field volatile. That gives the worker a fresh read without pulling the existing lock into it. The lock only guards the snapshot, and I leave it alone.

The matching moves into a small private method on ListFilter that takes the lowercased item and the lowercased prefix. It first does exactly what the loop does now, startsWith on the whole item. Only if that fails and the switch is on does it look further. Keeping the old test as the first branch means that, with the switch off, the method returns the same boolean as today's single call for every input.

The code suggests two other ways to do this. One is to use contains instead of startsWith. I reject that because "cola" would then match "Chocolate", which is noise in an autocomplete. The other is to split the item on spaces. That misses names joined by punctuation, such as "7-Eleven", and it allocates an array per item on every keystroke. Instead I scan positions from 1 onward. A word start is a letter or digit whose previous character is neither, and at such a position I call startsWith(prefix, i). This allocates nothing and uses only the standard library.

Some examples. With items "Coca Cola", "Chocolate" and "Cola Zero" and the typed text "Cola", the present code lowercases it to "cola" and returns only "Cola Zero". With the switch on, "coca cola" fails the whole-string test. At index 5 the 'c' follows a space, and startsWith("cola", 5) is true, so the result is "Coca Cola" and "Cola Zero", in list order because the loop still walks the snapshot in order. "chocolate" has "cola" at index 3, but the 'c' there follows 'o', so it is not a word start and stays out. For "7-Eleven" and the text "el", index 2 follows '-', so it matches with the switch on and does not match without it.

Edge cases: each item is added at most once because the method returns on the first hit. A prefix longer than the rest of the item simply makes startsWith false. A typed text that begins with a space or symbol still gets the whole-string test, but it cannot hit an inner position, because inner positions must start with a letter or digit. That seems right for word matching. An empty or null prefix never reaches the method, since that branch still returns the full snapshot. Lowercasing still happens in the default locale, as the existing comment says, and that comment stays true.

Some comments also change. The file header and the one-line comment above ListFilter both say the filter is a prefix filter, so they need to mention the optional word-start mode. I note on the setter that it takes effect on the next filtering pass. Flipping it does not refilter text already in the field.

A test should pin down four things. "cola" returns only "Cola Zero" with the switch off and both Cola names with it on. "Chocolate" never matches "cola". Punctuation-separated words such as "7-Eleven" match "el" only in the new mode. Result order follows the original list.

@@ -1,6 +1,7 @@
 /*
- * Backs the brand autocomplete with a string list and a case-insensitive prefix filter. getCount,
- * getItem and getView all read dataList, which starts as the list given to the constructor and is
+ * Backs the brand autocomplete with a string list and a case-insensitive prefix filter, which can
+ * also be set to match the start of any later word in a name. getCount, getItem and getView all
+ * read dataList, which starts as the list given to the constructor and is
  * replaced by each filter result. The filter searches a copy of the full list taken the first time
  * it runs, so narrowing by one prefix never limits the next search. Each row shows one name in its
  * tvBrand view.
@@ -35,10 +36,24 @@
     private final ListFilter listFilter = new ListFilter();
     private final int itemLayout;
 
+    /**
+     * When true, a prefix also matches where any word inside a name begins, not only at the start
+     * of the whole name. Read on the filter's worker thread, hence volatile.
+     */
+    private volatile boolean matchWordStarts = false;
+
     public CustomListAdapter(Context context, int itemLayoutId, List<String> list) {
         super(context, itemLayoutId, list);
         this.dataList = list;
         this.itemLayout = itemLayoutId;
+    }
+
+    /**
+     * Lets "cola" find "Coca Cola" as well as "Cola Zero". Off by default; takes effect on the next
+     * filtering pass.
+     */
+    public void setMatchWordStarts(boolean matchWordStarts) {
+        this.matchWordStarts = matchWordStarts;
     }
 
     public int getCount() {
@@ -75,7 +90,8 @@
         return this.listFilter;
     }
 
-    // Matches items by case-insensitive prefix against a snapshot of the original list
+    // Matches items by case-insensitive prefix (optionally at any word start) against a snapshot
+    // of the original list
     public class ListFilter extends Filter {
 
         private final Object lock = new Object();
@@ -106,7 +122,8 @@
                 String searchStrLowerCase = prefix.toString().toLowerCase();
                 ArrayList<String> matchValues = new ArrayList<>();
                 for (String dataItem : CustomListAdapter.this.dataListAllItems) {
-                    if (dataItem.toLowerCase().startsWith(searchStrLowerCase)) {
+                    // With matchWordStarts on, "cola" also matches "Coca Cola" but not "Chocolate".
+                    if (matches(dataItem.toLowerCase(), searchStrLowerCase)) {
                         matchValues.add(dataItem);
                     }
                 }
@@ -114,6 +131,27 @@
                 results.count = matchValues.size();
             }
             return results;
+        }
+
+        /**
+         * True when item starts with prefix, or, with matchWordStarts on, when some word inside
+         * item does: a letter or digit that follows a character that is neither.
+         */
+        private boolean matches(String item, String prefix) {
+            if (item.startsWith(prefix)) {
+                return true;
+            }
+            if (!CustomListAdapter.this.matchWordStarts) {
+                return false;
+            }
+            for (int i = 1; i < item.length(); i++) {
+                if (Character.isLetterOrDigit(item.charAt(i))
+                        && !Character.isLetterOrDigit(item.charAt(i - 1))
+                        && item.startsWith(prefix, i)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
